Entering a negative forward/back distance for a manual waypoint is stored with its minus sign, while the selected direction stays as it was. With BACK selected, -12.5 therefore ends up as a forward position. Let a negative entry mean "backwards": select BACK and keep the plain distance. Zero, positive and empty entries must leave the selected direction alone, so the sign and the direction never contradict each other.

`updateY` assigns its argument straight to `positionY`, and its comment says that callers pass a distance and set the direction separately. Nothing enforces that, so a negative value is kept as it is. The sign is applied later by `getPositionYWithCorrectSign`, which returns the value unchanged when forward is selected and negates it when BACK is selected. A minus sign in the stored distance is therefore combined with a sign that comes from the direction, and the two can disagree.

Take an entry of -12.5. With FORWARD selected, the present code stores -12.5 and the signed position is -12.5, so the published direction says forward while the waypoint lies behind. With BACK selected, the same entry is negated to 12.5, which puts the waypoint in front. With the new behaviour both cases store 12.5, select BACK and give a signed position of -12.5. An entry of 12.5 with BACK selected still gives -12.5, and with FORWARD selected it still gives 12.5.

I considered letting a minus sign flip whatever direction is selected, but that depends on how often `updateY` is called. If the input is passed on with every keystroke, which is probable but still has to be checked, -1 followed by -12 would flip the direction twice and end on forward. Always selecting BACK gives the same result however often the call is repeated. Rejecting negative values would also remove the contradiction, but it would discard an entry whose meaning is clear. The work belongs in `updateY`, because the view model holds this object as a `YAxisPositionHandler`, so an additional method on the implementation would not be reachable from there without a cast.

Non-negative values must not select FORWARD. An unsigned 12.5 says nothing about direction, and the user may already have chosen BACK. The consequence is that changing -12.5 to 12.5 leaves BACK selected until forward is chosen again. I accept that, because a screen that shows the stored distance again could send 12.5 back, and this must not undo the direction. A null entry clears the distance and does not touch the direction. Zero is not below 0.0, so it does not select anything either. Range checking stays out of `updateY`.

Callers will notice two differences for negative entries: the stored distance is positive, and observers of `yAxisDirection` receive BACK. Tests should enter -12.5 once from FORWARD and once from BACK, and expect distance 12.5, direction BACK and signed position -12.5 within limits that allow it. They should also enter -1 and then -12 and still find BACK, and check that 12.5, 0.0 and null keep a previously selected BACK. One more case should select forward after a negative entry and expect a positive position. Reading the signed position right after `updateY` relies on the posted direction being readable at once, which `VolatileMutableLiveData` probably provides, and the immediate read in these tests would confirm it.

@@ -55,11 +55,16 @@
         get() = yAxisDirectionLiveData.asLiveData()
 
     /**
-     * Stored as given, with no sign or range check; callers pass the distance and set the
-     * direction separately.
+     * Takes a distance, or a signed position when the value is negative: -12.5 selects BACK and
+     * keeps 12.5 as the distance. Any other value leaves the direction as selected, so 12.5 entered
+     * while BACK is selected still lies behind. Null clears the distance only. The range is not
+     * checked here.
      */
     override fun updateY(y: Double?) {
-        positionY = y
+        positionY = y?.let {
+            selectBackIfNegative(enteredValue = it)
+            abs(it)
+        }
     }
 
     /**
@@ -82,6 +87,17 @@
 
     override val maxBackValue: Double
         get() = abs(minY)
+
+    /**
+     * Never selects FORWARD: a value without a minus sign says nothing about the direction, and
+     * BACK may have been chosen already. Always selecting BACK, rather than flipping the direction,
+     * keeps the result the same when a negative value is entered several times in a row.
+     */
+    private fun selectBackIfNegative(enteredValue: Double) {
+        if (enteredValue < 0.0) {
+            setYAxisDirectionToBack()
+        }
+    }
 
     private fun Double.getPositionYWithCorrectSign(): Double {
         return when (isYAxisForwardSelected()) {
